The `matchN` methods in the services frame repeat the same store-and-accept block for every selector, even where selectors are handled identically. `match0` has nine copies of one three-line body. `match1` and `match2` copy the same block across each group of selectors that shares an argument check.

This makes it hard to see which selectors really differ. A later fix to one copy can easily miss its siblings. Each group that is handled the same way should be written once.

Behaviour must not change. Every selector must give the same result as today: the same return code and the same values stored in the call context.

The match methods are the gatekeepers for every call routed through this frame. For a given selector they check argument types, store the procedure and arguments in the `CallContext`, set `pc` to the arity and return 0. For a rejected argument they return a nonzero code such as -786431.

Reading them, most of the text is the same block pasted under different labels. In `match0`, selectors 17 through 25 each do exactly `$ctx.proc = moduleMethod; $ctx.pc = 0; return 0;`. In `match1`, selectors 1, 2, 11, 12 and 13 store `obj` into `value1` with pc 1 and accept unconditionally. Selectors 4 and 6 do the same after rejecting anything that is not a `Symbol`. In `match2`, selectors 3, 4 and 7 check for a `Symbol` first argument and then store both values with pc 2. Selectors 8, 10 and 16 store both values without any check.

So there are really only five distinct behaviours spread over twenty-two case bodies. The cost is readability and safety. To confirm that selector 12 behaves like selector 1, you have to compare two blocks line by line. A future change, such as a new check or a different pc, has to be repeated in every copy, and missing one would go unnoticed.

Java's switch already expresses "these selectors share a body" through stacked case labels. I plan to keep every selector label and let each group fall through to a single shared body. In `match0` all nine labels end up above one body. In `match1` I group 1 and 2, 4 and 6, and 11, 12 and 13. I keep the three groups in their current positions so the order of the switch stays the same. In `match2` I group 3, 4 and 7 above the single `Symbol` check, and 8, 10 and 16 above the unchecked store.

I considered two alternatives. One is a bolder fall-through: place cases 4 and 6 directly above cases 1 and 2, so that the `Symbol` check runs first and control then drops into the shared store. That saves a few more lines. But it depends on conditional fall-through between groups with different contracts, which is easy to break by reordering. The other is a small private helper that fills the context for a given arity. That adds indirection and new members for something the switch can already say plainly. Stacked labels keep each group's whole behaviour visible in one place, and they match how the file already reads.

I leave the apply methods and `match4` alone. Their case bodies genuinely differ: each calls a different form method, casts differently or names a different procedure in its `WrongType`. Merging them would change meaning, not just shape. In `match4`, selectors 9, 14 and 15 each have their own check sequence, so nothing there is duplicated in the same way.

The edge cases are mostly about keeping things exactly as they are. Selector 4 appears in both `match1` and `match2`. These are separate switches, so grouping it with 6 in one and with 3 and 7 in the other is correct. The rejection path must still return before touching the context, so a rejected call leaves `value1` unset, as today. The `default` branches that delegate to `ModuleBody` are untouched, so unknown selectors still fall through to the superclass. The existing comments still hold. The `match0` comment says each zero-argument selector is accepted unconditionally with pc 0. The `match1` comment says selectors other than 4 and 6 accept any value. The `match2` comment already describes 3, 4 and 7 as requiring a `Symbol` and 8, 10 and 16 as accepting any two values. None of them need mending.

Take two concrete calls. First, `match1` with selector 6 and the String "x". Today the case 6 body sees that "x" is not a `Symbol` and returns -786431 without storing anything. Afterwards, case 6 is a label directly above the shared check, which sees the same String, returns -786431, and again stores nothing. Second, `match2` with selector 16 and the values 1 and 2. Today the case 16 body stores 1 in `value1` and 2 in `value2`, stores the procedure, sets pc 2 and returns 0. Afterwards, 16 shares its body with 8 and 10, and that body performs the identical four assignments and returns 0.

A zero-argument call shows the same thing. `match0` with selector 21 stores the procedure, sets pc 0 and returns 0 before. Afterwards it reaches the one shared body under all nine labels and produces exactly that result.

A test should pin down the behaviour at the level callers observe. For every selector each match method handles, check the return code and the `proc`, `pc` and `value` fields left in a fresh `CallContext`. For selectors 4 and 6 in `match1`, and 3, 4 and 7 in `match2`, a non-`Symbol` first argument should return -786431 and leave `value1` null. A selector outside the handled sets should still give whatever `ModuleBody` gives. Running such a table against the code before and after the restructuring would show the grouping is purely structural.

@@ -33,37 +33,13 @@
         // 0, and returning 0 signals the match.
         switch (moduleMethod.selector) {
             case 17:
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
             case 18:
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
             case 19:
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
             case 20:
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
             case 21:
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
             case 22:
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
             case 23:
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
             case 24:
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
             case 25:
                 $ctx.proc = moduleMethod;
                 $ctx.pc = 0;
@@ -112,23 +88,12 @@
         // Selectors other than 4 and 6 accept any value, storing it in value1 with pc 1.
         switch (moduleMethod.selector) {
             case 1:
+            case 2:
                 $ctx.value1 = obj;
                 $ctx.proc = moduleMethod;
                 $ctx.pc = 1;
                 return 0;
-            case 2:
-                $ctx.value1 = obj;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 1;
-                return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = obj;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -138,15 +103,7 @@
                 $ctx.pc = 1;
                 return 0;
             case 11:
-                $ctx.value1 = obj;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 1;
-                return 0;
             case 12:
-                $ctx.value1 = obj;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 1;
-                return 0;
             case 13:
                 $ctx.value1 = obj;
                 $ctx.proc = moduleMethod;
@@ -204,23 +161,7 @@
         // 10 and 16 accept any two values.
         switch (moduleMethod.selector) {
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = obj;
-                $ctx.value2 = obj2;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = obj;
-                $ctx.value2 = obj2;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -231,17 +172,7 @@
                 $ctx.pc = 2;
                 return 0;
             case 8:
-                $ctx.value1 = obj;
-                $ctx.value2 = obj2;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 10:
-                $ctx.value1 = obj;
-                $ctx.value2 = obj2;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 2;
-                return 0;
             case 16:
                 $ctx.value1 = obj;
                 $ctx.value2 = obj2;
